When adding a client fails, every error is treated as temporary: a sync job is stored and the same client is sent again later. If the server refuses the client's data itself, answering 400, 413 or 422, a repeat cannot succeed, yet the client stays on the device as if it were only waiting to be synced. In those cases no retry should be planned, the local entry should disappear, the UI should be told, and the log should carry the status and the server's answer. All other errors, and the unauthorized case, should behave as they do now.

Today handleError ignores both of its arguments. Whatever errorCode holds, it stores an ObserverJob of type JOB_TYPE_ADD_OBJECT for mClient.providerIdentifer and logs that a job was created. That is right for a dropped connection or a server that is briefly down, where the same request may well go through later. It is wrong when the server has read the request and refused its content, because startClientRequest passes mClient to addClient as it is, and nothing in this class alters the client between attempts.

The consequence is a job that has no way to finish well. ObserverSyncService has an AddClient class that extends ClientAddRequest, so a retry probably runs through this same handler, gets the same refusal and stores the same job again. Meanwhile the local entry remains, and the user has no hint that the server will never accept it. The log does not help either, since it names neither the status nor the errorBody.

The handler therefore needs to separate "not now" from "not with this data". I keep the second group deliberately small: 400, 413 and 422. Each of them is a verdict on what was sent, so repeating identical data gives an identical verdict. HttpURLConnection has constants for the first two; 422 has none, so I define it next to LOG_TAG. I am assuming that errorCode is the HTTP status, which its name and the accompanying errorBody suggest but which should be confirmed in the base handler. If it turns out to carry some private code for transport failures, those values would most likely match none of the three and would still get their job.

The tempting shortcut is to treat the whole 4xx range as final, and I decide against it. A 408 or 429 is an invitation to try again, a 404 can come from a server that is being redeployed, and a 409 may mean that the client already exists on the server, in which case deleting it locally would be the wrong answer. Dropping a user's entry is the more drastic outcome, so anything doubtful stays on the retry path.

For the clean-up itself the class already has a model. handleUnauthorizedRequest removes mClient through ObserverDataSource and then sends doClientRemovedBroadcast with its identifier and group. A refused client needs exactly those two steps, so I move them into a small private method, discardLocalClient, and call it from both places. In the unauthorized case the order is preserved: removal, broadcast, then super.handleUnauthorizedRequest. The refused case does not call that base handling, because nothing is wrong with the login.

Two concrete inputs show the difference. With errorCode 422 and errorBody "invalid identifier", the present lines store an add job and log that a job was created; the new lines log "Der Server hat den Client abgelehnt (422): invalid identifier", remove the local entry, send the removed broadcast and return before any job is stored. With errorCode 503, the check returns false, so the job is inserted with the same three arguments and the existing warning is logged, just as before. A null errorBody is harmless, since it only ends up in a string concatenation.

Both new methods are private. That matters because AddClient inherits from this class: a private method can neither be overridden by accident nor clash with something that subclass declares. The constructor and startClientRequest keep their signatures, so DataService can go on wrapping a ClientAddRequest in a thread. The sync path does gain the new outcome, which is intended, as a refusal during a retry is just as final as one on the first attempt.

One point remains to be checked outside this class: how the sync service disposes of the job it is currently working on. If it clears a job only after success, a job stored earlier could outlive its client once the local entry is gone. I expect it to cope, because the unauthorized path can already remove a client in the same situation, but it is worth confirming. The class comment also says that an error always leads to a sync job, which stops being true, so I reword it to describe the refusal separately.

A test should drive the handler with 400, 413 and 422 and assert that no job is inserted, that the client is removed and that the removed broadcast carries its identifier and group. It should also pin the other side with 408, 409, 429 and 503, each of which must still insert one job and leave the local entry alone. A last case should confirm that the unauthorized path still removes and broadcasts before the base handling runs.

@@ -2,11 +2,14 @@
  * Adds the client carried by the starting intent to the observer server, using the stored auth
  * token. ClientRequest calls startClientRequest only when that client is non-null. On success, the
  * client returned by the server is inserted locally, client and group change broadcasts update the
- * UI, and a scan refresh for the new client is started as a service. On an error, a sync job is
- * stored so the add can be retried later. On an unauthorized response, the local entry is removed
- * before the base handler runs.
+ * UI, and a scan refresh for the new client is started as a service. If the server refuses the
+ * client's data itself, the local entry is removed and no retry is planned. On any other error, a
+ * sync job is stored so the add can be retried later. On an unauthorized response, the local entry
+ * is removed before the base handler runs.
  */
 package de.dalvitor.securitynews.net.request.observer;
+
+import java.net.HttpURLConnection;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,9 @@
 	
 	private final static String LOG_TAG = ClientAddRequest.class.getSimpleName();
 	
+	// HttpURLConnection has no constant for this status
+	private final static int HTTP_UNPROCESSABLE_ENTITY = 422;
+	
 	public ClientAddRequest(Context context, Intent intent){
 		super(context, intent);
 	}
@@ -34,6 +40,29 @@
 	protected void startClientRequest() {
 		Logger.i(LOG_TAG);
 		new ObserverResource(mContext, ObserverAuthManager.getAuthToken(mContext)).addClient(mClient, getDataHandler());
+	}
+	
+	/**
+	 * Tells whether the server refused the client's data itself. Sending the same data again
+	 * cannot succeed then. Every other error counts as temporary.
+	 */
+	private boolean isClientRejected(int errorCode) {
+		switch (errorCode) {
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+			case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+			case HTTP_UNPROCESSABLE_ENTITY:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Removes the local entry of the client and informs the UI about it.
+	 */
+	private void discardLocalClient() {
+		new ObserverDataSource(mContext).removeClient(mClient);
+		ClientBroadcastReceiver.doClientRemovedBroadcast(mContext, mClient.providerIdentifer, mClient.groupId);
 	}
 	
 	private ObserverDataHandler getDataHandler(){
@@ -58,6 +87,13 @@
 
 			@Override
 			public void handleError(int errorCode, String errorBody) {
+				if (isClientRejected(errorCode)) {
+					// Eine Wiederholung würde dieselben Daten senden und erneut abgelehnt werden
+					Logger.w(LOG_TAG, "Der Server hat den Client abgelehnt (" + errorCode + "): " + errorBody);
+					discardLocalClient();
+					return;
+				}
+				
 				// Legt einen ObserverJob an, um das Hinzufügen des Clients zu wiederholen
 				new ObserverDataSource(mContext).insertObserverJob(mClient.providerIdentifer, ObserverSyncService.JOB_TYPE_ADD_OBJECT, ObserverSyncService.OBJECT_TYPE_CLIENT);
 				Logger.w(LOG_TAG, "Fehler beim Hinzufügen des Clients. Es wurde ein Job für den Client erstellt.");
@@ -67,8 +103,7 @@
 			public void handleUnauthorizedRequest(){
 				// The local entry and the UI are cleaned up before super.handleUnauthorizedRequest
 				// runs the base handling.
-				new ObserverDataSource(mContext).removeClient(mClient);
-				ClientBroadcastReceiver.doClientRemovedBroadcast(mContext, mClient.providerIdentifer, mClient.groupId);
+				discardLocalClient();
 				super.handleUnauthorizedRequest();
 			}
 
